When the layout under binding has a view of the wrong type, bind fails with a bare ClassCastException. This applies to the root and to any of the four child ids. The exception says nothing about which id was involved, and nothing about the layout. A missing view is reported differently: by resource name, in a clear NullPointerException. A wrong type should be just as easy to diagnose, especially when this layout is bound as a nested part of the lock view. Wanted: a wrong-typed view still fails as a ClassCastException, in the same order as today. The message should name the id, the type found and the type expected. Missing-view behaviour stays exactly as it is.

bind checks two different failures, and it reports them very differently. A missing child takes the labelled block's break. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong type never reaches that path. ViewBindings.findChildViewById is generic, so the cast to ImageView, ScaleAnimText or TextView is applied at the assignment. The same goes for the root: it is cast to ConstraintLayout on the first line inside the block. A mismatch anywhere throws a plain ClassCastException from the runtime. That message names two classes but no id, so when the expected class is TextView there is no way to tell from it which of the two TextView lookups failed.

The comments in the file already point at this. One says a root of another type "throws ClassCastException at once". Another says a different view type under R.id.a1l "throws ClassCastException instead of taking the missing branch". This matters most in the nested case. LayoutLockViewBinding.bind finds a view under R.id.ra and passes it here, and whatever is thrown escapes from that outer bind unchanged. So a wrong-type failure surfaces two layers away from the layout that caused it, with no id in its message to trace it back.

I want a wrong type to be reported with the same care as a missing view. The message should give the resource name of the id, the class actually found and the class expected. I also want to keep the exception type. Callers and tests may reasonably treat a ClassCastException from bind as meaning "wrong type", and turning it into an IllegalStateException would change a contract nobody asked to change. So the exception stays ClassCastException and only its message gets better.

The order of checks must not move. Today each lookup's cast happens before its null test. If R.id.ou holds a TextView, bind throws at that lookup and never looks at R.id.a1l. The root cast comes before any child lookup. I keep the same order by doing the type check right where each lookup happens, before the next id is set.

For the children I'll add one private generic helper. It takes the root, an id and a Class, and looks the view up through ViewBindings.findChildViewById as a plain View. If the result is null or an instance of the class, it returns type.cast(view); Class.cast returns null for null. Otherwise it throws the descriptive ClassCastException. Each of the four lookups then becomes a call with ImageView.class, ScaleAnimText.class or TextView.class. The existing null tests and breaks stay untouched, so the missing-view path behaves exactly as before: same id variable, same getResourceName call, same message.

I considered a second approach: do the lookups as View, then run instanceof checks at the end, just before the constructor call. That approach would reorder failures, though. A wrong type at R.id.ou followed by a missing R.id.a65 would then report the missing view, where today it reports the type error. Keeping the check inline with each lookup avoids that. It also keeps every lookup to one line.

The root gets its own small helper. It returns the view as a ConstraintLayout if it is one, and otherwise throws a ClassCastException naming the root's class and the expected ConstraintLayout. The root message should also carry the root's id, because in the nested case that id is R.id.ra and it is the most useful clue. But the root is not guaranteed to have an id. When this layout is inflated directly from R.layout.ff, the root may be View.NO_ID, and getResourceName on NO_ID throws Resources.NotFoundException. So I'll add an id-describing helper. It returns "no id" for View.NO_ID and the resource name when one exists. It falls back to a hex form when the lookup throws Resources.NotFoundException, for example with an id from View.generateViewId. That needs an import of android.content.res.Resources. The child ids always come from R, so for them the helper simply yields the resource name. I still route them through it so both messages are built the same way.

Once the root is checked, the constructor call no longer needs its second cast, (ConstraintLayout) rootView. I'll pass rootLayout for both root arguments. They are the same object today, and the comment saying rootView and rootLayout stay interchangeable remains true.

Three comments become false and need fixing. The header comment says bind casts the root and only reports missing ids. The comment above the root line describes an unchecked cast. The ScaleAnimText comment says a wrong type throws "instead of taking the missing branch"; it still does not take that branch, but the exception is now descriptive and the comment should say so. The closing comment about the exception escaping from LayoutLockViewBinding also applies to type mismatches now, so I'll extend it.

Here is an example. Suppose R.id.ou is found as an ImageView but R.id.a1l holds a plain android.widget.TextView. Today bind throws a ClassCastException at the a1l assignment, with a runtime message that names TextView and ScaleAnimText but not a1l. With the new lines it throws a ClassCastException at the same point, reading "View with ID: " plus the resource name of R.id.a1l, then " is android.widget.TextView, expected com.valvovia.widget.ScaleAnimText". In both cases R.id.a65 and R.id.a66 are never looked at.

A second example: LayoutLockViewBinding passes in a FrameLayout found under R.id.ra. Today the first line of the block throws a runtime ClassCastException. Afterwards it throws "Root view (" plus the resource name of R.id.ra, then ") is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a root with no id, the parenthesis reads "no id". The all-found case still returns a binding whose six fields hold the same objects as before. R.id.a65 missing still produces exactly "Missing required view with ID: " plus its name.

Subclasses need one more check. If ScaleAnimText extends TextView and one sits under R.id.a65, Class.isInstance accepts it, just as the old cast did. So nothing that binds today starts failing. The behavioural difference a caller could notice is limited to the message text of ClassCastException. The exception type, the ordering and every successful result are unchanged.

A test should pin down four things. First, a child of the wrong type under each id yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root yields a ClassCastException before any child lookup, including a root without an id, which must not throw Resources.NotFoundException. Third, the missing-view message is byte-for-byte unchanged. Fourth, a wrong type at an early id wins over a missing view at a later one.

@@ -2,11 +2,14 @@
  * Holds typed references to an ImageView, a ScaleAnimText and two TextViews inside a layout whose
  * root is a ConstraintLayout, and also exposes that root as rootLayout. The layout can be inflated
  * from R.layout.ff or bound as a nested part of LayoutLockViewBinding. In the nested case
- * LayoutLockViewBinding.bind passes in the view found under R.id.ra. bind casts the root, checks
- * four child ids in order and throws a NullPointerException naming the first one not found.
+ * LayoutLockViewBinding.bind passes in the view found under R.id.ra. bind checks the root type,
+ * checks four child ids in order and throws a NullPointerException naming the first one not found.
+ * A root or child of the wrong type throws a ClassCastException that names the id, the type found
+ * and the type expected, at the same point where a plain cast would have failed.
  */
 package com.valvovia.canread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,46 +84,82 @@
         // Leaving the block keeps the id of the first missing view.
         int id;
         missingId: {
-            // rootLayout is the same object as rootView. The cast comes before any lookup, so a
-            // root of another type throws ClassCastException at once.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+            // rootLayout is the same object as rootView. The type check comes before any lookup, so
+            // a root of another type throws ClassCastException at once, naming the type found.
+            ConstraintLayout rootLayout = requireRoot(rootView);
 
             id = R.id.ou;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageView = findTypedChild(rootView, id, ImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = R.id.a1l;
-            // The generic lookup result is cast to ScaleAnimText at assignment, so a different
-            // view type under R.id.a1l throws ClassCastException instead of taking the missing
-            // branch.
-            ScaleAnimText scaleAnimText = ViewBindings.findChildViewById(rootView, id);
+            // The lookup result is checked against ScaleAnimText right away, so a different view
+            // type under R.id.a1l throws a ClassCastException naming R.id.a1l instead of taking
+            // the missing branch.
+            ScaleAnimText scaleAnimText = findTypedChild(rootView, id, ScaleAnimText.class);
             if (scaleAnimText == null) {
                 break missingId;
             }
 
             id = R.id.a65;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = findTypedChild(rootView, id, TextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.a66;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = findTypedChild(rootView, id, TextView.class);
             if (secondTextView == null) {
                 break missingId;
             }
 
             // Both root arguments are the same object, so rootView and rootLayout stay
             // interchangeable for callers.
-            return new LayoutLockWelfareBinding((ConstraintLayout) rootView, rootLayout, imageView, scaleAnimText,
+            return new LayoutLockWelfareBinding(rootLayout, rootLayout, imageView, scaleAnimText,
                     firstTextView, secondTextView);
         }
         // For example, if R.id.ou and R.id.a1l are found but R.id.a65 is not, the message names
         // R.id.a65 and R.id.a66 is never checked. When bound from LayoutLockViewBinding, this
-        // exception escapes from that outer bind unchanged.
+        // exception, like a ClassCastException for a wrong type, escapes from that outer bind
+        // unchanged.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when nothing is found under id, so the caller can take the missing branch.
+    // A view of another type throws ClassCastException naming the id and both types.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view (" + describeId(rootView, rootView.getId()) + ") is "
+                + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    // The root may have no id or a generated one, so a failed name lookup must not hide the
+    // type error being reported.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
